On the bind-phone screen the "send code" label turns orange as soon as the captcha field has text, even when the phone field is empty. Tapping it sends the SMS request with whatever is in the fields, empty ones included. Tapping the send area while the resend countdown is running also fires another request.

The label should look ready only when both the phone field and the captcha field hold text, and it should respond to taps only then. While the countdown runs, taps should do nothing. Today the screen invites requests that cannot succeed and lets users bypass the countdown.

The screen has three inputs. `clearInput` is probably the phone number, `inputOne` is probably the answer to the image captcha, and `inputTwo` is probably the SMS code. The send-code request uses the first two, since `sendSmsCode` receives `clearInput` and `inputOne`. The visible "send" label is `textTwo`. During the countdown it is swapped for `textThree`, which shows the seconds left. The tappable id is `countText`, probably the area that holds both labels.

Today the label's colour comes from a single `TextWatcher` on `inputOne`. It is orange when that field has at least one character and `blank_80` when it is empty. `clearInput` has no watcher, so the phone field never affects the label. The click branch for `countText` ignores the colour entirely and always calls `presenter.sendSmsCode` with the raw text of both fields.

This gives two mismatches. First, the label can look ready while the request lacks data. With an empty phone field and "ab3d" typed as the captcha, the label is orange and a tap calls `sendSmsCode("", "ab3d")`. The reverse also happens: with a phone number typed and the captcha empty, the label is gray, yet a tap still calls `sendSmsCode("13800000000", "")`. Gray looks disabled but does not behave that way.

Second, nothing stops a tap during the countdown. `updateCountdown` hides `textTwo` and shows `textThree`, so at 42 seconds the user sees "42秒后重发". If `countText` is the surrounding area, though, the click handler still runs and sends another request. The countdown exists to prevent exactly that.

The fix has one rule: the send control is ready only when both fields hold text. The control is usable only when it is ready and no countdown is running. Colour and click behaviour must come from the same check, so they cannot drift apart again.

For the field part I want one readiness test that reads both fields. Both the colour refresh and the click guard will call it. I will keep the current definition of "holds text", a non-empty string. The old watcher used `s.length() >= 1`, and the request still receives the untrimmed text exactly as before. Trimming would be a separate behaviour change that nobody asked for.

The colour needs to update when either field changes. The simplest way is to turn the existing anonymous watcher into one shared instance whose `onTextChanged` calls a refresh method, then attach it to both `clearInput` and `inputOne`. Keeping two watchers, each checking only its own field, would repeat the bug: the last field edited would decide the colour. The empty `beforeTextChanged` and `afterTextChanged` bodies stay as they are. The old comment says the label "turns gray only when the field is empty", which would now be false, so I replace it with one describing the two-field rule.

I also call the refresh once in `initView`, right after attaching the watchers. Until the user types, the label currently shows whatever colour the layout gives it. With both fields empty the rule says gray, so setting it once up front makes the first frame follow the same rule as every later one.

For the countdown I add a boolean to the fragment. It is set in `updateCountdown` and cleared in `onCountdownFinished`. Those are the callbacks that hide and reveal `textTwo`, so the flag is true exactly while the send label is hidden behind the seconds text. I could try to derive this from `textTwo.getVisibility()`, but that ties logic to a view property, and the layout might change how the label is shown. An explicit flag set next to the visibility changes says what it means.

I considered whether the pause and resume handling breaks the flag. `onFragmentPause` calls `presenter.stopCountdown()`, and `onFragmentResume` calls `presenter.startCountdown()`. If stopping does not call `onCountdownFinished`, the flag stays true while the label also stays hidden, which is consistent. Resuming then probably ticks `updateCountdown` again, which keeps it true. If stopping does finish the countdown through the callback, the flag and the label both reset together. Either way the flag follows what the user sees. I leave the presenter calls themselves alone.

In the click handler, the `countText` branch gets a guard before the presenter call. If the send control is not usable, the branch breaks without sending anything. Otherwise it calls `sendSmsCode` with the same arguments as today. The done button and captcha refresh branches are untouched. The class header comment gains one sentence describing the new rule, since it already summarises the countdown behaviour.

Both examples change. With the phone empty and captcha "ab3d", the label was orange and a tap sent `("", "ab3d")`. Now the label is gray and the tap does nothing. Once the user types a phone number, the phone watcher turns it orange and a tap sends both values. During the countdown at 42 seconds, a tap on the send area used to send a second request. Now the flag is set and the tap is ignored until `onCountdownFinished` clears it.

There are a few edge cases. Programmatic `setText`, paste and state restore all go through `TextWatcher`, so the colour follows them. Restore may run before or after `initView` depending on the base class, but the initial refresh and the watchers together cover both orders. The colour is updated even while `textTwo` is hidden, so it is already correct when the countdown ends. That is why `onCountdownFinished` needs only the flag reset and no refresh.

A test in the existing login test could pin this down. It would fill only the captcha field and check that the label colour is `blank_80` and that a tap on `countText` makes no request. It would then fill the phone field and check that the colour turns `color_orange` and that a tap makes exactly one request. Finally, it would drive a countdown tick and check that a further tap makes no second request until the countdown finishes.

@@ -3,7 +3,8 @@
  * sent with the three input fields when the done button is tapped. The shared LoginPresenter does
  * the network work and calls back through LoginView to show the captcha image, tick the resend
  * countdown and report success. A captcha loads on first display and again whenever its image is
- * tapped. The countdown is stopped on pause and restarted on resume.
+ * tapped. The countdown is stopped on pause and restarted on resume. The send label turns orange
+ * and answers taps only while the phone and captcha fields both hold text and no countdown runs.
  */
 package com.evvotix.guanxiaoai.ui.user.login;
 
@@ -32,6 +33,12 @@
 public class BindPhoneFragment extends RxFragment<LoginPresenter, InputBinding> implements LoginView {
 
     /**
+     * True from the first countdown tick until the countdown finishes, which is exactly the time
+     * the send label is hidden behind the seconds text.
+     */
+    private boolean countingDown;
+
+    /**
      * Both values live in the arguments bundle, so they survive fragment recreation and are read
      * back in onClick.
      */
@@ -62,7 +69,9 @@
         params.height = BarUtils.getStatusBarHeight();
         binding.divider.setLayoutParams(params);
 
-        binding.inputOne.addTextChangedListener(new TextWatcher() {
+        // The send label is ready only when both the phone field and the captcha field hold
+        // text, so one watcher serves both and every change re-checks the pair.
+        TextWatcher sendLabelWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,21 +80,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The label color follows the field length, so it turns gray only when the
-                // field is empty.
-                if (s.length() >= 1) {
-                    binding.textTwo.setTextColor(ColorUtils.getColor(R.color.color_orange));
-                }
-                else{
-                    binding.textTwo.setTextColor(ColorUtils.getColor(R.color.blank_80));
-                }
+                refreshSendLabel();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        binding.clearInput.addTextChangedListener(sendLabelWatcher);
+        binding.inputOne.addTextChangedListener(sendLabelWatcher);
+        // Both fields start empty, so the label starts gray instead of keeping the layout color.
+        refreshSendLabel();
         binding.setOnClick(this::onClick);
     }
 
@@ -103,6 +109,11 @@
                 break;
 
             case R.id.countText:
+                // A gray label or a running countdown means no code can be requested yet, so the
+                // tap is ignored instead of sending half-filled fields or a second request.
+                if (!canSendCode()) {
+                    break;
+                }
                 presenter.sendSmsCode(binding.clearInput.getText().toString(),
                         binding.inputOne.getText().toString());
                 break;
@@ -161,6 +172,7 @@
     public void updateCountdown(int second) {
         // While counting, the send label is hidden and textThree shows the seconds left, so 42
         // gives "42秒后重发". INVISIBLE keeps the label's space, so the row does not shift.
+        countingDown = true;
         binding.textTwo.setVisibility(View.INVISIBLE);
         binding.textThree.setVisibility(View.VISIBLE);
         binding.textThree.setText(String.format("%d秒后重发", second));
@@ -173,6 +185,9 @@
 
     @Override
     public void onCountdownFinished() {
+        // The label color kept following the fields while it was hidden, so only the flag needs
+        // resetting here.
+        countingDown = false;
         binding.textTwo.setVisibility(View.VISIBLE);
         binding.textThree.setVisibility(View.INVISIBLE);
     }
@@ -181,4 +196,28 @@
     public void bindSocial(String type, String openId) {
 
     }
+
+    /** The phone and captcha fields both hold text, which is what the SMS request needs. */
+    private boolean sendFieldsFilled() {
+        return !binding.clearInput.getText().toString().isEmpty()
+                && !binding.inputOne.getText().toString().isEmpty();
+    }
+
+    /** The send label may request a code only when its fields are filled and no countdown runs. */
+    private boolean canSendCode() {
+        return !countingDown && sendFieldsFilled();
+    }
+
+    /**
+     * Colors the send label from the same check the tap uses, so orange always means a tap will
+     * send and gray always means it will not.
+     */
+    private void refreshSendLabel() {
+        if (sendFieldsFilled()) {
+            binding.textTwo.setTextColor(ColorUtils.getColor(R.color.color_orange));
+        }
+        else{
+            binding.textTwo.setTextColor(ColorUtils.getColor(R.color.blank_80));
+        }
+    }
 }
